The hot splash screen shows its ad the moment loading succeeds, even if the user has already switched away. The ad then plays to nobody, and the countdown is cancelled as well.

An ad that arrives while the screen is not in front should wait and appear when the user returns. That wait must stay within the existing time limit: if the limit passes first, the screen finishes as it does on a timeout today. An ad that does reach the display should also not be closed by the delayed finish that a timeout leaves behind.

The success callback currently checks only two things, `isFinishing` and `isShowAd`. If neither is true, it hides `llAllLayout` and calls either `SplashAd.show` or `InsertAd.show` immediately. Nothing there asks whether the activity is resumed. An ad load takes time, and a user who has just reopened the app can easily press home again before it completes, so a success in the background is an ordinary case.

Two things go wrong in that case. The ad is started on a screen that nobody is looking at, so the impression is probably wasted, and an interstitial started from the background may be refused or may behave oddly, depending on its SDK. In addition, `countTime.cancel()` runs right after the show call, so the time limit is gone although the user has seen nothing.

I want the success callback to separate accepting an ad from displaying it. Accepting still happens once, guarded by `isShowAd`. Displaying happens at once if the activity is in front, and otherwise on the next `onResume`. The payload has to be kept in between, because its type selects the ad form: a `Boolean` means an interstitial and anything else means a splash ad. A nullable `Any` field, `heldAd`, is enough for that, and null can safely mean that nothing is held because the callback parameter is non-null.

To know whether the screen is in front, I track a boolean, `isInFront`, in `onResume` and `onPause`. I considered `onStart` and `onStop`, which would count a visible but covered activity as ready. An interstitial normally expects a resumed host, and a dialog-style activity on top would hide a splash ad anyway, so the resumed state is the better condition. Querying the lifecycle object would also work, but it needs another import and says nothing more than the boolean does.

The display code now has two callers, so it moves into one private function, `showHotSplashAd`. The order inside it stays the same: hide the layout, show the ad, post `Event.ChaPingAdDisplayState(true)` for an interstitial, then cancel the countdown. Because the event is posted from there, it is sent when the interstitial is really shown and not when it is merely held. Listeners of that event therefore do not hear about an interstitial that is still waiting.

The next question is how long a held ad may wait. One choice is to cancel the countdown on acceptance and wait without a limit, but then a user who returns an hour later gets a stale ad on a splash screen that should have gone long ago. Another is a separate limit for held ads, which adds a second number to tune. The 8-second countdown already expresses how long this screen may exist without showing anything, so I let it keep running while an ad is held. Only an actual display or `onDestroy` cancels it.

That makes the timeout branch relevant. At `time == 8L` the present code checks `AdLoading.isLoadSplash && !isGoogleTag()` and, if both hold, hurries the ad callback and posts a finish 1000 ms later. With an ad already held there is nothing to hurry. I cannot assume that `isLoadSplash` has been reset by the time success is reported, since that depends on `AdLoading` and would have to be checked there. Adding `heldAd == null` to the condition removes the dependency: a held ad at the timeout always takes the `else` branch and finishes the screen at once.

The same branch contains a related problem. The posted `hotSplashFinishRunnable` is removed on failure and on close, as the comment there says, but the success callback cancels only `countTime`. If the hurried callback succeeds, the ad goes up and the leftover runnable finishes the screen under it. The comment above `countTime.cancel()` says that the timeout must not finish the screen while an ad is on display, so this contradicts the stated intent. `showHotSplashAd` therefore removes the runnable too.

Removing it there is only reliable if the runnable has already been posted. Today `SplashAd.accelerateAdCallBack()` is called first and `postDelayed` second. If the hurried callback runs synchronously, the removal would find nothing, and the runnable would be posted afterwards with the ad already visible. I reverse the two calls, so the fallback exists before anything can try to remove it. The delay is still 1000 ms, and an asynchronous callback sees no practical difference from the new order.

Take a splash ad that succeeds 3 seconds into the wait, while the user is on the home screen. Under the present lines it is attached to the content root at second 3 and the countdown stops, whether or not anyone comes back. Under the new lines `heldAd` keeps the payload and the countdown goes on. If the user returns at second 5, `onResume` takes the payload, clears the field and shows the ad, and only then is the countdown cancelled. If the user has not returned when the callback reports 8, the screen finishes.

Now take a resumed screen whose timeout hurries the load, with success following 300 ms later. Under the present lines the ad is visible for about 700 ms before the runnable finishes the activity. Under the new lines the runnable is removed when the ad is shown, and the ad stays until it closes. If that late success arrives while the screen is paused, the payload is held and the runnable is left in place. The user then has the rest of the 1000 ms to return, after which the screen finishes.

There is a small timing effect for an ad that is ready immediately. If `AdLoading` reports success synchronously during creation, `isInFront` is still false, so the ad is held and then shown in the `onResume` that follows. The user should not notice this, and the activity is in a better state to host the ad by then. When an interstitial opens its own activity, `onPause` and a later `onResume` also run here, but `heldAd` is null by that time, so nothing is shown twice.

Cleanup is brief. `onResume` checks `isFinishing` before it displays anything, so a held ad cannot appear on a screen that is already closing. `onDestroy` sets `heldAd` to null alongside the existing resets, so the payload is not kept after both ad types have been released. `App` opens this screen through its route with a plain `navigation()` call and passes no extras, so nothing changes for that caller.

Tests should pin down the order of events with a controllable ad callback. Success while resumed shows the ad immediately. Success while paused shows nothing and posts no display event until resume, and then shows the ad exactly once. A held ad at the timeout finishes the screen without calling `accelerateAdCallBack`. A hurried success, delivered both synchronously and asynchronously, leaves the activity open past 1000 ms. A second success while one is held must still be ignored, so that the first payload is the one displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen on warm start that waits for an ad, guarded by an 8-second countdown.
  * AdLoading reports back through an AdInterface: the first success hides the layout, shows either
- * a splash ad or an interstitial, and cancels the countdown. Failure or closing the ad finishes
- * the screen. If the countdown times out while a splash load is still running outside the Google
- * flavor, the ad callback is hurried and a 1-second fallback finish is posted; otherwise the
- * screen finishes at once. onDestroy removes that fallback, releases both ad types and resets the
- * loading state.
+ * a splash ad or an interstitial, and cancels the countdown and any fallback finish. A success that
+ * arrives while the screen is not resumed is held and shown on the next onResume; the countdown
+ * keeps running until then. Failure or closing the ad finishes the screen. If the countdown times
+ * out with no ad held while a splash load is still running outside the Google flavor, a 1-second
+ * fallback finish is posted and the ad callback is hurried; otherwise the screen finishes at once.
+ * onDestroy removes that fallback, releases both ad types and resets the loading state.
  */
 package com.ixroto.splash
 
@@ -32,10 +33,21 @@
 class HotSplashActivity : BaseActivity<SplashSplashActivityBinding>(), CancelAdapt {
 
   /**
-   * Ensures only the first onAdSuccess shows an ad; later calls, and calls after finishing has
-   * begun, return early.
+   * Ensures only the first onAdSuccess is accepted, whether its ad is shown at once or held; later
+   * calls, and calls after finishing has begun, return early.
    */
   private var isShowAd = false
+
+  /**
+   * True between onResume and onPause, the only time an ad may be put on display.
+   */
+  private var isInFront = false
+
+  /**
+   * Payload of an accepted onAdSuccess that arrived while the screen was not in front. Null when
+   * no ad is waiting for the user to return.
+   */
+  private var heldAd: Any? = null
 
 
   override fun getViewBind(): SplashSplashActivityBinding {
@@ -56,20 +68,13 @@
           return
         }
         isShowAd = true
-        // The payload type picks the ad form: a Boolean means an interstitial, anything else a
-        // splash ad attached to the window's content root.
-        if (any !is Boolean) {
-          binding.llAllLayout.visibility = View.GONE
-          val splashRootView: ViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
-          SplashAd.show(splashRootView)
+        if (isInFront) {
+          showHotSplashAd(any)
         } else {
-          binding.llAllLayout.visibility = View.GONE
-          InsertAd.show(this@HotSplashActivity)
-          // Paired with the false event posted in onAdClose.
-          EventBusUtil.eventBus.post(Event.ChaPingAdDisplayState(true))
+          // Nobody would see the ad now, so onResume shows it. The countdown is left running and
+          // limits how long the ad can wait.
+          heldAd = any
         }
-        // Stops the timeout from finishing the screen while an ad is on display.
-        countTime.cancel()
       }
 
       override fun onAdFailed() {
@@ -93,6 +98,29 @@
   }
 
 
+  /**
+   * Puts an accepted ad on display and stops everything that could still finish the screen because
+   * of the timeout. Call it only while the screen is in front.
+   */
+  private fun showHotSplashAd(any: Any) {
+    // The payload type picks the ad form: a Boolean means an interstitial, anything else a
+    // splash ad attached to the window's content root.
+    if (any !is Boolean) {
+      binding.llAllLayout.visibility = View.GONE
+      val splashRootView: ViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
+      SplashAd.show(splashRootView)
+    } else {
+      binding.llAllLayout.visibility = View.GONE
+      InsertAd.show(this)
+      // Paired with the false event posted in onAdClose.
+      EventBusUtil.eventBus.post(Event.ChaPingAdDisplayState(true))
+    }
+    // Stops the timeout, and the fallback it may have posted, from finishing the screen while an
+    // ad is on display.
+    countTime.cancel()
+    binding.root.removeCallbacks(hotSplashFinishRunnable)
+  }
+
   private val countTime: CountTime by lazy {
     val countTime = CountTime()
     countTime.setTime(8, 1, TimeUnit.SECONDS)
@@ -106,18 +134,34 @@
     countTime.call(CountTime.OnCountDownCall { time: Long, unit: TimeUnit ->
       if (time == 8L) {
         //超时
-        if (AdLoading.isLoadSplash && !isGoogleTag()) {
+        // A held ad has already arrived, so there is no callback left to hurry.
+        if (heldAd == null && AdLoading.isLoadSplash && !isGoogleTag()) {
           // Example: at the tick reporting 8 with a splash load in flight, the callback is hurried
-          // and the screen finishes 1000 ms later unless onAdFailed or onAdClose removes the
-          // runnable first.
+          // and the screen finishes 1000 ms later unless showing an ad, onAdFailed or onAdClose
+          // removes the runnable first. It is posted before hurrying so that a callback running
+          // synchronously can already remove it.
+          binding.root.postDelayed(hotSplashFinishRunnable, 1000)
           SplashAd.accelerateAdCallBack()
-          binding.root.postDelayed(hotSplashFinishRunnable, 1000)
         } else {
           finishSafely()
         }
       }
     })
     countTime.start()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInFront = true
+    // Shows the ad that arrived while the user was away, at most once.
+    val ad = heldAd ?: return
+    heldAd = null
+    if (!isFinishing) showHotSplashAd(ad)
+  }
+
+  override fun onPause() {
+    isInFront = false
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -130,6 +174,7 @@
     InsertAd.destroy()
     // Resets the state that the timeout check reads through AdLoading.isLoadSplash.
     AdLoading.resetLoadSplash()
+    heldAd = null
     countTime.cancel()
   }
 
